CircleShadowTextView looks like a raised round button, but it does not react visibly when it is pressed: the circle, its shadow and the text are painted the same way in every state. A user who taps it gets no sign from the circle that the touch has landed. While the view is pressed, the shadow should shrink to half its blur and half its downward offset, and the circle and text should sink together towards it. Everything should return to normal on release. A colour set through setShadowColor must survive a press, and the view at rest must look as it does today.

The circle gets its raised look from one shadow layer on mBackgroundPaint. initPaint sets that layer with a blur of shadow, a downward offset of shadow / 2 and black as the colour. setShadowColor replaces it with the same blur, no offset and the caller's colour. onDraw then draws the circle at x and y and lets super draw the text. None of these lines looks at the pressed state, and the touch handler only returns super.onTouchEvent(event). The circle therefore looks the same under a finger as it does at rest.

The depth cue is already there, so the natural press feedback is to reduce it. A raised disc that is pushed down moves closer to its shadow, and the shadow gets tighter. I want the blur and the offset to halve, and the disc to move down by exactly the offset that the shadow loses. The shadow's centre then stays where it was on screen and the disc drops onto it. The text has to move by the same distance, otherwise the label would slide around inside the circle.

The first obstacle is that the paint is the only place that holds the current shadow colour and offset. Once setShadowColor has run, nothing in the class remembers which values to go back to after a press. I will keep the resting offset and the colour in fields, and let one function build the shadow layer from them and the pressed state. initPaint and setShadowColor then only set the resting values and call that function. initPaint is public, so it should also put the colour back to black, because calling it again does that today.

For the trigger, the touch handler is the obvious candidate, but I prefer drawableStateChanged. Raw touch events would make me repeat what View already decides, such as the press delay inside scrolling containers, cancelled gestures and a finger sliding off the view. They would also miss presses that come from a keyboard or from setPressed. The platform calls drawableStateChanged whenever the pressed state changes, so reading isPressed there covers all of these cases, and the touch handler can stay as it is.

That callback also fires for focus, enabled and other state changes, so I compare isPressed with the last state I applied and return when they match. This avoids needless redraws, which matter because the view uses a software layer and has to render the blur again each time. The comparison also covers construction. A superclass constructor may refresh the drawable state before mBackgroundPaint exists, but at that point both values are false, so the paint is never touched.

Take a shadow of 24 pixels. Today the layer has a blur of 24 and an offset of 12, pressed or not. With the new behaviour those values hold at rest, while a press gives a blur of 12, an offset of 6 and a downward shift of 6 for the circle and text. With a shadow of 5, the resting values are 5 and 2, because shadow / 2 is an integer division. Pressed, they become 2.5 and 1, with a shift of 1. I scale in floating point because a blur of zero would remove the shadow layer altogether, and integer halving would cause that for a shadow of 1.

Moving the circle down raises the question of clipping at the bottom edge. According to the class comment, the circle is shrunk by the shadow size, so there is at least that much room below it. When pressed, the shift and the reduced offset add up to the resting offset, which is at most half the shadow size, and the blur adds the other half. The pressed shadow therefore needs no more than the existing margin, and the circle's size does not have to change.

After setShadowColor the resting offset is zero, so a press only halves the blur and nothing moves. That is consistent, since a shadow without an offset gives the disc no direction to sink in. If the colour is set while the view is pressed, the new colour appears at once with the reduced blur, and the full blur returns on release. A view that is not clickable does not normally become pressed by its own touches, but a pressed parent can pass the state down, and then the circle sinks along with it. I think that is the right result. DLinearLayout reads the same styleable, so I leave the attribute and its meaning alone.

A test should call setPressed(true) and setPressed(false) and compare renderings. At rest, the output should match today's before and after a press. While pressed, the circle's top edge should lie lower by half the resting offset. A second case should set a colour, press and release, and check that this colour is still used and that the circle has not moved. It is also worth checking on a device that the effect is noticeable at small shadow sizes, because the shift is only 1 pixel for a shadow of 5.

@@ -2,6 +2,7 @@
  * Paints a filled circle with a drop shadow behind the text that XTextView draws. The shadow size
  * is read from the first styled attribute before initPaint builds the paint. onSizeChanged then
  * centres the circle and shrinks it by that size so the blur stays inside the view.
+ * While the view is pressed, the shadow shrinks and the circle sinks towards it with its text.
  */
 package co.ixsavan.vieted.widgets
 
@@ -25,6 +26,13 @@
     private var x = 0
     private var y = 0
     private var radius: Int = 0
+
+    // The shadow's colour and downward offset at rest. A press scales the offset but keeps both.
+    private var shadowTint: Int = Color.BLACK
+    private var shadowOffset: Float = 0.0f
+
+    // The pressed state that the paint's shadow layer was last built for.
+    private var sunk: Boolean = false
 
     constructor(context: Context) : super(context) {
         initValue(context, null)
@@ -55,16 +63,23 @@
     fun initPaint(context: Context) {
         setWillNotDraw(false)
         mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mBackgroundPaint!!.setShadowLayer(shadow.toFloat(), 0.0f, (shadow / 2).toFloat(), Color.BLACK)
+        shadowTint = Color.BLACK
+        shadowOffset = (shadow / 2).toFloat()
+        applyShadow()
         mBackgroundPaint!!.color = ContextCompat.getColor(context, R.color.color_primary_2)
         // Software rendering lets the paint's shadow layer show on the drawn circle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A pressed circle drops by the offset its shadow has lost, so the shadow stays in place.
+        val sink = shadowOffset * (1.0f - shadowScale())
+        canvas.save()
+        canvas.translate(0.0f, sink)
         // The circle is drawn first and super after it, so the text sits on top.
         canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), mBackgroundPaint!!)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,10 +94,37 @@
         return super.onTouchEvent(event)
     }
 
-    fun setShadowColor(color: Int) {
-        // Replaces the shadow with one of the same blur but no downward offset.
-        mBackgroundPaint!!.setShadowLayer(shadow.toFloat(), 0.0f, 0.0f, color)
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also called for focus and other states, and possibly before the paint exists.
+        if (isPressed == sunk) {
+            return
+        }
+        sunk = isPressed
+        applyShadow()
         invalidate()
     }
 
+    private fun shadowScale(): Float {
+        return if (sunk) PRESSED_SHADOW_SCALE else 1.0f
+    }
+
+    private fun applyShadow() {
+        val scale = shadowScale()
+        mBackgroundPaint!!.setShadowLayer(shadow * scale, 0.0f, shadowOffset * scale, shadowTint)
+    }
+
+    fun setShadowColor(color: Int) {
+        // Replaces the shadow with one of the same blur but no downward offset.
+        shadowTint = color
+        shadowOffset = 0.0f
+        applyShadow()
+        invalidate()
+    }
+
+    private companion object {
+        // Share of the resting blur and offset that is left while the view is pressed.
+        const val PRESSED_SHADOW_SCALE = 0.5f
+    }
+
 }
